Reading the emailed code usually means leaving the bind-email screen. If the system recreates the screen meanwhile, it forgets that a code was sent and drops the countdown, so a valid code in hand is useless. The countdown also stalls while the phone sleeps. A recreated screen should still accept the code sent before, for the same address, and continue the same countdown. The wait should be ninety seconds of real time: the send button returns when they are up, without the present extra second at 0, and the label has its countdown colour from the start.

The screen keeps two pieces of short-lived state that matter once a code is on its way. One is what the presenter knows about that code: isCodeSent, verifiedEmail and verificationId. The other is the countdown that holds back a second request. Both live only in memory. initView builds a new BindMailPresenter each time it runs, and the countdown exists only as a number carried from one delayed message to the next. Nothing writes either of them anywhere that outlasts the activity object.

That is a poor fit for what the user does here. The code arrives by mail, so the natural next step is to switch to a mail app, and that is when the system is free to reclaim this activity or the whole process. When the user returns, a new presenter probably starts with isCodeSent false. The confirm handler then tells the user to get a code first, even though a good one is in the inbox.

The second weakness is how time is measured. Each tick takes an Integer out of msg.obj, subtracts one, and reposts itself with a delay of 1000. Handler delays run on the uptime clock, which stops during deep sleep, so the countdown measures time awake and not time since the code went out. The tick carrying 1 also shows 0 and posts again, and only the tick after that reaches stopTimer. Even with the phone awake throughout, the button comes back after about 91 seconds.

Both problems have one cure: remember when the wait ends, not how much of it is left. A deadline is a single long that can be stored, restored and compared with the clock at any moment. I take it from SystemClock.elapsedRealtime, which keeps counting through sleep and continues across a process restart. System.currentTimeMillis would also survive a restart, but a user or a network time update can move it, and that would stretch or cut the wait.

With a deadline, a tick no longer needs a payload. The handler only asks updateTimer to look at the clock, and that method works out the remaining milliseconds, shows them rounded up to whole seconds, and schedules itself for the moment the shown number changes. At 90000 ms left it shows 90 and waits 1000 ms. If a tick runs 20 ms late, with 88980 ms left, it shows 89 and waits 980 ms, so small delays do not add up.

Take a phone that sleeps for 60 seconds while the label reads 80. Under the present lines the label picks up at 79 after waking, and the button returns roughly 151 seconds after the start. With a deadline, 70 of the 90 seconds are gone on waking, 20000 ms remain, and the label reads 20. Had the phone slept for two minutes instead, the remaining time would be negative, and stopTimer would run straight away.

For the recreation case, suppose verificationId is 42, the countdown started at 1000000 on the elapsed clock, and the system recreates the screen at 1030000. Today the 42 is gone and the new screen has no countdown, so the send button is probably free at once. With the state saved, the presenter gets 42 and the checked address back, the deadline is 1090000, and the label resumes at 60 with the button still held.

I use the saved instance state because it covers both a configuration change and the death of the process. Retaining the presenter object across a configuration change would help only with the former, and it would also carry a reference to the old view, since the presenter is built with this activity. The intent is no help either: the home screen opens this one with a plain intent that has no extras, and that way of opening it must keep working unchanged.

Restoring belongs in onRestoreInstanceState, after the super call. initView has to have run first, because it creates the presenter that receives the values. The base class probably calls initView while the activity is being created, which comes before restoring, but that ordering is worth confirming. I write the code's details only when isCodeSent is true, so a screen left before any request comes back with its new presenter untouched.

Assigning to the three presenter fields from here is direct, but the activity already reads through the presenter in its click handlers, and the confirm handler depends on exactly these values. The fields are probably plain and mutable, since they have to change when a code goes out. The comparison with verifiedEmail stays as it is, so restoring the code does not let it be used for another address. If the user edits the field after coming back, the mismatch is still rejected.

startTimer keeps its name and signature, because the view interface declares it and a presenter callback probably calls it. It now sets the deadline and hands over to a second method, which disables the button and makes the label visible. Restoring uses that second method without setting a new deadline, otherwise each recreation would restart the ninety seconds. If the deadline passed while the screen was away, the first refresh goes to stopTimer, which frees the button and hides the label.

stopTimer must clear the deadline as well as the pending message, or a later return to the screen would treat an ended countdown as live. onDestroy also calls stopTimer, which looks dangerous at first, but onSaveInstanceState runs before the activity is destroyed, so the stored copy is already safe. updateTimer removes any queued tick before it posts another, so a refresh from onResume cannot leave two chains of ticks running side by side. That refresh means the label is right as soon as the user is back, not up to a second later.

Two visible details change with the timing. The label goes from 1 to hidden instead of resting on 0, and it takes the font_54 colour from its first number, where today the first tick sets it a second later. One gap remains: a request still in flight during recreation answers to the old presenter, so a code sent that way is not recovered. Closing it means changing who owns the request, which is a larger matter than this screen's state.

A test should start the timer, advance the elapsed clock and check the label at 90, 89 and 1, then check that the button is enabled and the label gone at exactly ninety seconds. Another should set the three presenter fields, save, recreate and confirm that they return and the countdown continues from the same deadline. A third should restore after the deadline and find the button free but the code still usable. Recreating a screen where no code was sent should leave the new presenter as it was built.

@@ -3,14 +3,19 @@
  * presenter's model whether the address is available, and later submits the verification code sent
  * to that address. initView creates the loading dialog and presenter, then wires the listeners.
  * Both button handlers reach through the presenter to its view and model fields, and this activity
- * is that view. The countdown shares one Handler: startTimer posts the first tick, each tick
- * reposts the next, and stopTimer cancels any pending tick and restores the send button.
+ * is that view. The countdown runs to a fixed deadline on the elapsed realtime clock: startTimer
+ * sets the deadline, one Handler refreshes the label whenever the shown second changes, and
+ * stopTimer cancels any pending tick and restores the send button. The details of a sent code and
+ * the deadline go into the saved instance state, so a recreated screen can still submit that code
+ * and continues the same countdown.
  */
 package io.gree.activity.account.userinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -72,30 +77,35 @@
      * this code, so ticks must always use it.
      */
     private final static int MSG_W = 101;
-
-    /**
-     * Each tick carries the seconds left in obj. It decrements that value, and while the result is
-     * 0 or more it shows the value and reposts it one second later. Trace: startTimer shows 90 and
-     * posts 90, the first tick shows 89, the tick carrying 1 shows 0 and posts 0, and that last
-     * tick yields -1 and calls stopTimer about 91 seconds after the start.
+    /**
+     * This is how long the send button stays disabled after a code was sent.
+     */
+    private final static long TIMER_MILLIS = 90 * 1000L;
+    private final static long SECOND_MILLIS = 1000L;
+
+    // These are the keys of the saved instance state.
+    private final static String STATE_CODE_SENT = "bind_mail_code_sent";
+    private final static String STATE_VERIFIED_EMAIL = "bind_mail_verified_email";
+    private final static String STATE_VERIFICATION_ID = "bind_mail_verification_id";
+    private final static String STATE_TIMER_DEADLINE = "bind_mail_timer_deadline";
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the countdown ends, or 0 while no
+     * countdown is running. That clock also advances while the device sleeps.
+     */
+    private long timerDeadline;
+
+    /**
+     * A tick carries no data. It only makes updateTimer compare timerDeadline with the clock, so a
+     * late tick cannot stretch the countdown. Trace: startTimer shows 90, the tick one second
+     * later shows 89, and the tick that finds no time left calls stopTimer 90 seconds after the
+     * start.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_W) {
-                // obj must be an Integer, because the unboxing cast fails on anything else.
-                int time = (Integer) msg.obj;
-                time--;
-                if (time >= 0) {
-                    Message message = Message.obtain();
-                    message.obj = time;
-                    message.what = MSG_W;
-                    handler.sendMessageDelayed(message, 1000);
-                    tvTimer.setText(time + ResourceUtils.getString(R.string.GR_Timer));
-                    tvTimer.setTextColor(ContextCompat.getColor(GreeApplaction.getInstance(), R.color.font_54));
-                } else {
-                    stopTimer();
-                }
+                updateTimer();
             }
             super.handleMessage(msg);
         }
@@ -119,6 +129,8 @@
         // The confirm button starts enabled whatever cbAgree's initial state is. Only a later
         // change of the checkbox toggles it.
         btnConfirm.setEnabled(true);
+        // A new presenter knows of no sent code. After a recreation, onRestoreInstanceState hands
+        // it the details of the code that was sent before.
         presenter = new BindMailPresenter(this);
         setListener();
 
@@ -126,6 +138,44 @@
         if (LayoutUtils.isRtlLayout()) {
             etMail.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             etVerification.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the mail usually means leaving this screen, and the system may destroy it
+        // meanwhile. Everything the confirm button needs to submit the code is kept here.
+        if (presenter.isCodeSent) {
+            outState.putBoolean(STATE_CODE_SENT, true);
+            outState.putString(STATE_VERIFIED_EMAIL, presenter.verifiedEmail);
+            outState.putLong(STATE_VERIFICATION_ID, presenter.verificationId);
+        }
+        outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            presenter.verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL);
+            presenter.verificationId = savedInstanceState.getLong(STATE_VERIFICATION_ID);
+            presenter.isCodeSent = true;
+        }
+        // The old deadline is kept, so a recreation does not restart the wait. If it has passed
+        // by now, the first refresh ends the countdown at once.
+        timerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        if (timerDeadline != 0L) {
+            resumeTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Ticks stand still while the device sleeps, so the label may be out of date here.
+        if (timerDeadline != 0L) {
+            updateTimer();
         }
     }
 
@@ -242,7 +292,8 @@
                 // The checks run in order: empty email, invalid email, then whether a code was
                 // sent. If none was sent, the user is told to get a code first. If one was sent,
                 // an empty code is rejected, and so is an email that differs from verifiedEmail,
-                // the address the code went to.
+                // the address the code went to. A code sent before the screen was recreated counts
+                // as sent, because onRestoreInstanceState gives its details to the presenter.
                 BindMailPresenter mailPresenter = presenter;
                 String verification = mailPresenter.view.getVerification();
                 String email = mailPresenter.view.getEmail();
@@ -304,16 +355,41 @@
 
     @Override
     public void startTimer() {
+        timerDeadline = SystemClock.elapsedRealtime() + TIMER_MILLIS;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the countdown to the current timerDeadline. startTimer calls it with a new deadline,
+     * and onRestoreInstanceState calls it with the saved one.
+     */
+    private void resumeTimer() {
         // Disabling the send button blocks a new request until the countdown ends or stopTimer
-        // runs. The label shows 90 at once, and the first tick a second later shows 89.
+        // runs.
         btnVerification.setEnabled(false);
         btnVerification.setTextColor(ContextCompat.getColor(GreeApplaction.getInstance(), R.color.font_54));
         tvTimer.setVisibility(View.VISIBLE);
-        tvTimer.setText("90" + ResourceUtils.getString(R.string.GR_Timer));
-        Message message = Message.obtain();
-        message.what = MSG_W;
-        message.obj = 90;
-        handler.sendMessageDelayed(message, 1000);
+        updateTimer();
+    }
+
+    /**
+     * Shows the seconds left until timerDeadline and posts the next tick, or calls stopTimer when
+     * no time is left.
+     */
+    private void updateTimer() {
+        // A refresh from onResume may find a tick still queued. Removing it keeps a single chain.
+        handler.removeMessages(MSG_W);
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopTimer();
+            return;
+        }
+        // Rounding up shows 90 at the start and 1 during the last second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvTimer.setText(seconds + ResourceUtils.getString(R.string.GR_Timer));
+        tvTimer.setTextColor(ContextCompat.getColor(this, R.color.font_54));
+        // The next tick is due when the shown number changes, which makes up for a late tick.
+        handler.sendEmptyMessageDelayed(MSG_W, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     /**
@@ -324,13 +400,16 @@
         btnVerification.setEnabled(true);
         btnVerification.setTextColor(ContextCompat.getColor(GreeApplaction.getInstance(), R.color.blue_verification));
         handler.removeMessages(MSG_W);
+        // Without a deadline, neither onResume nor a recreated screen revives the countdown.
+        timerDeadline = 0L;
         tvTimer.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
         // The timer is stopped before super.onDestroy so no queued tick later touches tvTimer
-        // after the activity is gone.
+        // after the activity is gone. If the screen is to be recreated, onSaveInstanceState has
+        // already stored the deadline, so clearing it here does not end the countdown.
         stopTimer();
         super.onDestroy();
     }
